The image viewer's "current/total" counter is not always right or useful. When a screen opens a single picture, the viewer still shows "1/1", which tells the user nothing. When the caller passes a start index outside the list, the pager shows the nearest end image but the counter can say "8/5" or "0/5". The counter should be hidden when there are fewer than two images. An out-of-range start index should open the first or last image, and the counter should always name the image actually on screen.

Today the counter is written in three places, and all three use the same expression: currentPosition+1, a slash, then urlList.size(). The first place is the listener registered in initListener. The second is the direct write in initData after setCurrentItem. The third is the SimpleOnPageChangeListener that initData adds. None of them checks how many images there are, and initData trusts the "currentPosition" extra without checking it.

The pager is probably a ViewPager subclass, so setCurrentItem moves an out-of-range item into [0, count - 1] before showing it. The counter, though, is written from the raw extra on the line after setCurrentItem. Take 5 URLs and a start index of 7. The pager shows the fifth image. Because the current item moves from 0 to 4 during setCurrentItem, onPageSelected may briefly write "5/5". If no page-selected callback has recorded position 4, the direct setText then writes "8/5", and currentPosition stays 7. With a start index of -1, the pager stays on the first image and no page-selected callback fires, so the counter reads "0/5". Both cases leave the label disagreeing with the picture.

The single-image case is the more common one. Many screens hand over whatever image list they hold, and some of those lists will have one entry, so the viewer shows "1/1" over the photo. A counter only means something when there is somewhere to swipe to. I want it hidden when the list has fewer than two entries.

I start by moving the counter writes into one private method, updateCount(int position). It records currentPosition. If urlList has fewer than two entries, it sets tv_count to View.GONE and returns. Otherwise it makes the view visible and writes the same one-based text as today. Both page listeners and the first write in initData then call this one method, so the visibility rule cannot drift between them. View is already imported for the click listeners, so no new import is needed. The method sets VISIBLE explicitly in the two-or-more branch. The list never changes while the activity lives, so this is not strictly needed, but it keeps the method correct no matter what the layout's initial visibility is.

I also considered putting the visibility check only in initData and leaving the listeners alone. That would work, since with one image the pager never selects another page. But it would leave three copies of the text expression. The duplication is what allowed the out-of-range bug in the first place, because each copy trusted currentPosition on its own. One method is easier to reason about and costs nothing.

For the start index, I add clampPosition(int position). A negative index returns 0, an index at or past urlList.size() returns size - 1, and anything else is returned unchanged. initData applies it to currentPosition after the empty-list return and before setAdapter. The pager and the counter then get the same number. Clamping mirrors what the pager already does, so the image shown does not change; only the label and currentPosition become honest. I prefer this to rejecting a bad index or finishing the activity. Callers pass adapter positions, and a stale position should still show something reasonable rather than close the viewer.

I considered reading the pager's getCurrentItem() after setCurrentItem instead of clamping myself. That relies on the pager's internal clamping staying the same and couples the counter to the pager's state at that moment. An explicit clamp says what the viewer promises: past either end opens that end.

The empty-list branch also changes slightly. Before, it returned and left tv_count with whatever text the layout holds, and the comment said so. There is no image to count, so I hide the counter there too. I do this with a direct setVisibility(View.GONE) rather than through updateCount, so currentPosition keeps the value read from the intent exactly as it does today. The comment above that branch is rewritten to match. clampPosition is only called after that branch, so it never sees an empty list, where size - 1 would be -1.

Several comments need mending. The file's header comment says the viewer has a "current/total" counter and that initData writes the first counter text. It now also says the counter appears only for more than one image, that initData clamps the start index, and that every counter write goes through updateCount. The newIntent Javadoc says currentPosition is zero-based; it now also says an index past either end opens the first or last image. The comment in initListener keeps its "3/5" example, notes that the update goes through updateCount, and keeps the remark that the listener only fires once an adapter is set. The comment on the initData listener still says it does the same update as the initListener one, which stays true because both call updateCount.

I keep the second listener in initData rather than deleting it. It is redundant, but removing it is not part of this task. Routing it through updateCount makes it harmless either way. The setCurrentItem call still passes false, so opening still skips the scroll animation.

Nothing changes for callers. newIntent keeps its signature and extra keys, every caller compiles as before, and ShowImageAdapter receives the same list. A caller passing a valid index into a list of two or more sees the same thing as today: 5 URLs at index 2 still open on the third image with "3/5" visible, and swiping to the last image shows "5/5". The visible differences are that a one-image viewer shows no counter, an index of 7 into 5 URLs reads "5/5" instead of "8/5", an index of -1 reads "1/5" instead of "0/5", and an empty list leaves the counter hidden instead of showing layout text.

In updateCount I keep the text expression written exactly as the file writes it, currentPosition+1 followed by + "/" +. Java evaluates that left to right, adding the numbers first and then concatenating, so the output is the same string as before. I do not add a null check on urlList inside updateCount. Every call happens after initData has returned early for a null or empty list, or from a page callback that cannot fire without an adapter. That matches the existing comment's claim.

A test should pin down several cases: 5 URLs at index 2 shows "3/5" and keeps the counter visible; 5 URLs at index 7 lands on position 4 and shows "5/5"; index -1 shows "1/5"; a single URL leaves tv_count GONE; and an empty or missing "urls" extra leaves it GONE without setting an adapter. A swipe from the first to the second of two images should show "2/2". That checks the listener path goes through the same method as the first write.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager, opened at a chosen index, with a
- * "current/total" counter and two ways to close. newIntent puts the URL list and the zero-based
- * start index into the intent. initView binds the pager, counter and close button. initListener
- * makes the close button and a pager tap finish the activity. initData reads the extras, sets the
- * adapter, jumps to the start page and writes the first counter text; page-change callbacks keep
- * currentPosition and the counter in step after that.
+ * "current/total" counter (shown only when there is more than one image) and two ways to close.
+ * newIntent puts the URL list and the zero-based start index into the intent. initView binds the
+ * pager, counter and close button. initListener makes the close button and a pager tap finish the
+ * activity. initData reads the extras, clamps the start index into the list, sets the adapter,
+ * jumps to the start page and writes the first counter text; page-change callbacks keep
+ * currentPosition and the counter in step after that, all through updateCount.
  */
 package com.daltelin.briefstore.activity.utils;
 
@@ -42,7 +43,8 @@
 
     /**
      * initData reads the extras back under the keys "urls" and "currentPosition", so the keys must
-     * match; currentPosition is zero-based.
+     * match; currentPosition is zero-based, and an index past either end of the list opens the
+     * first or last image.
      */
     public static void newIntent(Context context, ArrayList<String> urlList, int currentPosition) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -75,8 +77,9 @@
             }
         });
 
-        // onPageSelected keeps the counter one-based: for 5 URLs, position 2 shows "3/5". It only
-        // fires once initData has set an adapter, so urlList is non-null whenever it runs.
+        // onPageSelected keeps the counter one-based through updateCount: for 5 URLs, position 2
+        // shows "3/5". It only fires once initData has set an adapter, so urlList is non-null
+        // whenever it runs.
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                tv_count.setText(currentPosition+1 + "/" + urlList.size());
+                updateCount(position);
             }
 
             @Override
@@ -113,11 +115,17 @@
 
         currentPosition = getIntent().getIntExtra("currentPosition",0);
 
-        // With no URLs, no adapter is set and the counter keeps its layout text; returning here
-        // also keeps urlList.size() from being called on null.
+        // With no URLs, no adapter is set and the counter is hidden; returning here also keeps
+        // urlList.size() from being called on null and the start index from being clamped
+        // against an empty list.
         if(urlList == null || urlList.isEmpty()){
+            tv_count.setVisibility(View.GONE);
             return;
         }
+
+        // The pager itself moves an out-of-range index to the nearest page, so the index is
+        // clamped first to make the counter name the image that is really shown.
+        currentPosition = clampPosition(currentPosition);
 
         adapter = new ShowImageAdapter(urlList, this);
         photoViewPager.setAdapter(adapter);
@@ -126,21 +134,46 @@
         photoViewPager.setCurrentItem(currentPosition,false);
         // The first counter text is set directly rather than waiting for a page-selected callback
         // for the first page.
-        tv_count.setText(currentPosition+1 + "/" + urlList.size());
+        updateCount(currentPosition);
         // This listener does the same update as the one in initListener, recording the position
         // and rewriting the counter.
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                tv_count.setText(currentPosition+1 + "/" + urlList.size());
+                updateCount(position);
             }
         });
 
 
     }
 
+    /**
+     * Moves a requested start index into the list: below 0 opens the first image, past the end
+     * opens the last. Only called once urlList is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urlList.size()) {
+            return urlList.size() - 1;
+        }
+        return position;
+    }
 
+    /**
+     * Records the page being shown and rewrites the one-based "current/total" counter. With fewer
+     * than two images the counter is hidden, since "1/1" tells the viewer nothing.
+     */
+    private void updateCount(int position) {
+        currentPosition = position;
+        if (urlList.size() < 2) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_count.setVisibility(View.VISIBLE);
+        tv_count.setText(currentPosition+1 + "/" + urlList.size());
+    }
 
 }
